The order form only keeps the quantity sensible when the plus and minus buttons are used. Anything typed into the quantity field, such as more than the item's stock, stays there until submit, where it gets a generic "wrong quantity" toast. An item with no stock left still shows a working form, and tapping plus turns the quantity into 0. The quantity should stay between 1 and the stock while the user edits it. The buttons should only be usable when they can change it. A sold-out item should say so, and its form should not be submittable.

Today the quantity field starts at "1". The two step buttons each parse the text on their own with an identical try block, where unparsable text counts as 0. The minus button decrements and floors at 1. The plus button increments and caps at `mGoods.num`, with no lower bound, so with a stock of 0 every tap writes 0. Typed text is only looked at when a step button is tapped or in `postBuy`. There, zero, negative, unparsable or over-stock values all end in the same "请输入正确的数量" toast. The comment above that check says so openly: typed text can exceed stock because only the buttons cap it.

That leaves three gaps, all about this form's one job of taking a valid order. First, the user can type 50 for an item with 5 in stock and only learns about it on submit, with a message that doesn't say what the limit is. Second, a sold-out item looks orderable: the buy button works, the step buttons work, and the number they produce, 0 from plus or 1 from minus, is rejected or over stock anyway. Third, the buttons give no hint when they are at a limit. Tapping plus at 5 of 5 silently does nothing.

I want the stock limit enforced where the number is entered, not only where it is sent. An alternative the code suggests is to tighten `postBuy` with more specific messages. That still lets the field show a number the form will never accept, so I would rather keep the field itself in range and leave `postBuy`'s check as a last guard. Another alternative is to clamp fully on every keystroke, including raising empty or 0 to 1. That makes the field fight the user: clearing it to type "3" would immediately turn it back into "1", and the result would be "13" or "31". So while typing I only cap values above stock. When the field loses focus, I settle the value fully into the 1..stock range.

To do that without a third and fourth copy of the parse block, I pull the shared pieces into small private helpers. One reads the stock, null-safe because `onQueryArguments` only starts back navigation when the argument is missing. One parses text. One clamps into range. One writes a number into the field. One refreshes the enabled state of the controls. The step buttons and `postBuy` then go through the same parse. `postBuy` already trimmed the text and the button handlers did not; trimming everywhere is harmless for digits.

The parse needs one extra case. `Integer.parseInt` fails on a long run of digits such as "99999999999", and today that counts as 0. If the live cap relied on that, an overflowing number would slip past it, because 0 is not above stock. So a non-empty, digits-only string that fails to parse counts as `Integer.MAX_VALUE`, which every stock is below, and the cap replaces it with the stock. In `postBuy` the same input used to fail the `num <= 0` test and now fails the `num > mGoods.num` test. Both show the same text, so nothing a user sees changes there.

The live cap is a `TextWatcher` on `tvNum`. In `afterTextChanged` it replaces the whole `Editable` with the stock value when the parsed number is above it. Replacing through the `Editable` rather than calling `setText` keeps the cursor at the end of the new text. Because that replacement fires the watcher again, and because the step buttons also write to the field, a `mUpdatingNum` flag marks our own writes so the watcher skips them. The button path refreshes the control state itself after writing. An `OnFocusChangeListener` normalises the value when focus leaves the field, so "" or "0" becomes "1" and "-2" becomes "1".

The step buttons keep their old results for all normal input. Minus now decrements only when the value is above 1 and then clamps, so "3" gives 2, "1" stays 1, and empty gives 1, matching the examples in the existing comment. Plus increments only while the value is below stock and then clamps, so empty gives 1 and 5 with stock 5 stays 5. Checking before stepping, rather than stepping and then clamping, also avoids overflow at the integer limits. Minus stays enabled whenever the value is not exactly 1, because tapping it on an empty or 0 field is a useful way back to 1. Plus is enabled only below stock.

Sold-out handling happens in `onFindView`. When the stock is 0 or less, the field starts at "0" instead of "1" and is disabled, and the buy button's text becomes "已售完". The state refresh then disables both step buttons and the buy button. The step buttons' click handlers also return early when there is no stock, so nothing depends only on the disabled state. The initial refresh runs at the end of `onBindListener`. That probably runs after `onFindView`, as the existing code already needs for the title bar and buttons to exist.

A concrete pair of cases. Stock 5, and the user types "8". Today the field shows 8, plus would turn it into 5 on the next tap, and submit shows the wrong-quantity toast. With the change, the watcher rewrites the text to "5" as soon as the 8 is typed, plus is disabled, minus is enabled, and submit goes through with 5. Stock 0, user taps plus. Today the field shows 0 and submit rejects it. With the change, the field reads 0 from the start, both step buttons and the buy button are disabled, and the button reads "已售完".

Comments have to follow the behaviour. The comment on the initial "1" now mentions the sold-out 0. The plus comment that talked about "no lower bound" and stock 0 showing 0 is no longer true and is rewritten. The `postBuy` comment that says typed text can exceed stock because only the buttons cap it is now false. It becomes a note that the check stays as a guard even though editing already caps the value. All toast texts, the request arguments, and the success and error callbacks stay exactly as they are.

I don't touch the contact fields, the model creation, or the loading transitions. They are unrelated to the quantity, and the task is only about keeping the amount valid and showing sold-out items as such.

One thing to keep in mind is that `MEditText` and `MButton` are probably thin subclasses of the platform edit text and button. That is how the file already uses `getText`, `setText` and click listeners on them, so `addTextChangedListener`, `setOnFocusChangeListener` and `setEnabled` should be available. It is worth checking that the framework widget does not install its own focus listener that this one would replace.

Tests should pin down the following. Typed values above stock are capped immediately, including an overflowing digit string. Empty and 0 text survive while typing but become 1 on focus loss. Minus and plus keep the documented results for "3", "1", empty and the stock value. The enabled state of minus, plus and buy matches the value at 1, in the middle, at stock, and for a sold-out item. `postBuy` still shows "请输入正确的数量" for 0 and for over-stock input.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private MEditText tvUser;
 	private MButton btnBuy;
 	private GoodsEntity mGoods;
+	// Set while the fragment itself writes the quantity, so the text watcher skips those writes.
+	private boolean mUpdatingNum;
 
 	private GoodsModel mModel;
 
@@ -88,8 +92,15 @@
 		tvName.setText(mGoods.title);
 		tvPrice.setText(String.valueOf(mGoods.price));
 		tvPrice2.setText(String.valueOf(mGoods.price2));
-		// Starts at 1, the lowest amount the minus button allows.
-		tvNum.setText("1");
+		// Starts at 1, the lowest amount the minus button allows, or at 0 when nothing is left in
+		// stock, in which case the quantity and the buy button stay disabled.
+		if (getMaxNum() > 0) {
+			tvNum.setText("1");
+		} else {
+			tvNum.setText("0");
+			tvNum.setEnabled(false);
+			btnBuy.setText("已售完");
+		}
 		setUserInfo();
 	}
 
@@ -108,37 +119,31 @@
 			@Override
 			public void onClick(View v) {
 				// Unparsable text counts as 0, which the clamp turns into 1. For example, "3"
-				// becomes 2, "1" stays 1, and empty becomes 1.
-				int num = 0;
-				try {
-					num = Integer.parseInt(tvNum.getText().toString());
-				} catch (Exception e) {
-				}
-
-				num--;
-				if (num < 1) {
-					num = 1;
-				}
-				tvNum.setText(String.valueOf(num));
+				// becomes 2, "1" stays 1, and empty becomes 1. Nothing changes when sold out.
+				if (getMaxNum() <= 0) {
+					return;
+				}
+				int num = getInputNum();
+				if (num > 1) {
+					num--;
+				}
+				setInputNum(clampNum(num));
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-				try {
-					num = Integer.parseInt(tvNum.getText().toString());
-				} catch (Exception e) {
-				}
-
-				num++;
-				// Capped at stock with no lower bound, so with a stock of 0 any tap shows 0, which
-				// postBuy then rejects. With stock 5, text 5 stays 5.
-				if (mGoods != null && num > mGoods.num) {
-					num = mGoods.num;
-				}
-				tvNum.setText(String.valueOf(num));
+				// Capped at stock, so with stock 5 the text 5 stays 5 and empty becomes 1. A
+				// sold-out item keeps its 0.
+				if (getMaxNum() <= 0) {
+					return;
+				}
+				int num = getInputNum();
+				if (num < getMaxNum()) {
+					num++;
+				}
+				setInputNum(clampNum(num));
 			}
 		});
 		btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +153,47 @@
 				postBuy();
 			}
 		});
+		tvNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+			        int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+			        int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingNum) {
+					return;
+				}
+				// Only amounts above stock are corrected while typing; empty or 0 text is left
+				// so the field can be cleared and a new amount typed.
+				int max = getMaxNum();
+				int num = parseNum(s.toString());
+				if (max > 0 && num > max) {
+					mUpdatingNum = true;
+					s.replace(0, s.length(), String.valueOf(max));
+					mUpdatingNum = false;
+				}
+				refreshNumState();
+			}
+		});
+		tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field settles the amount into the 1..stock range, so empty, 0 or
+				// negative text becomes 1.
+				if (!hasFocus && getMaxNum() > 0) {
+					setInputNum(clampNum(getInputNum()));
+				}
+			}
+		});
+		refreshNumState();
 	}
 
 	/**
@@ -159,14 +205,73 @@
 		tvAddress.setText(UserEntity.get().address);
 	}
 
+	/**
+	 * Stock of the item, or 0 when there is no item.
+	 */
+	private int getMaxNum() {
+		return mGoods == null ? 0 : mGoods.num;
+	}
+
+	/**
+	 * Unparsable text counts as 0; a digit string too long for an int counts as more than any
+	 * stock.
+	 */
+	private int parseNum(String text) {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
+	private int getInputNum() {
+		return parseNum(tvNum.getText().toString());
+	}
+
+	/**
+	 * Keeps the amount between 1 and the stock, or at 0 when sold out.
+	 */
+	private int clampNum(int num) {
+		int max = getMaxNum();
+		if (max <= 0) {
+			return 0;
+		}
+		if (num < 1) {
+			return 1;
+		}
+		if (num > max) {
+			return max;
+		}
+		return num;
+	}
+
+	private void setInputNum(int num) {
+		mUpdatingNum = true;
+		tvNum.setText(String.valueOf(num));
+		mUpdatingNum = false;
+		refreshNumState();
+	}
+
+	/**
+	 * Minus stays usable whenever it can move the amount towards a valid one, plus only below
+	 * stock, and buying only while anything is in stock.
+	 */
+	private void refreshNumState() {
+		int max = getMaxNum();
+		int num = getInputNum();
+		btnSub.setEnabled(max > 0 && num != 1);
+		btnAdd.setEnabled(max > 0 && num < max);
+		btnBuy.setEnabled(max > 0);
+	}
+
 	private void postBuy() {
-		int num = 0;
-		try {
-			num = Integer.parseInt(tvNum.getText().toString().trim());
-		} catch (Exception e) {
-		}
+		int num = getInputNum();
 		// Zero, negative or unparsable input and amounts over stock all get the same message.
-		// Typed text can exceed stock because only the buttons cap it.
+		// Editing already caps the amount at stock; the check stays as a guard.
 		if (num <= 0) {
 			showToastMessage("请输入正确的数量");
 			return;
